The splash screen should hand over to the walkthrough or main screen once, and only while it is still open. Today, recreating the splash, for example by rotation, sets up its content a second time, so the next screen can be requested twice. If the user leaves while remote config is still loading, the next screen opens anyway. Neither should happen, because both bring up screens nobody asked for.

There are two ways to end up with a stray screen here. The setup code calls addFragment with a fresh SplashScreenFragment every time it runs, whether or not the activity is being recreated. On recreation the framework's fragment manager restores the fragment that was there before, so the container can end up with two of them. SplashScreenFragment calls toNextActivity on its host, so two fragments probably mean two requests. The second way is in toNextActivity: the callback passed to remoteConfigRepository.initialize starts an activity and calls finish() without asking whether this splash is still alive by then.

Take a rotation first. savedInstanceState is non-null, yet the present lines still add a fragment next to the restored one. If both then call toNextActivity, each callback runs the full routing, and with the walkthrough done goToMain() runs twice. With the new lines the non-null savedInstanceState skips addFragment, leaving only the restored fragment. Now take a user who closes the splash while remote config is loading: isFinishing is true when the callback fires, but today the next screen starts regardless. With the new check, openNextActivity returns before it picks a destination.

I considered a boolean field that records that routing was requested and ignores later calls. That would block a legitimate second request if the first callback never arrived, and it would not help when the user has already left. The activity's own state covers both cases: after the first successful routing finish() makes isFinishing true, so a later callback on the same instance stops at the check. I include isDestroyed because an instance torn down for a configuration change is destroyed without being finished. The check belongs inside the callback and not at the top of toNextActivity, since the wait is exactly the period in which the state can change.

One consequence deserves attention. If the splash is recreated while remote config is loading, the old instance no longer routes, so the new instance has to make its own request. That relies on the restored SplashScreenFragment running its device check or observing its result again, which is probably how it works but still has to be checked. On a first launch savedInstanceState is null and the fragment is added with the same arguments as now. The choice between startWalkThrough and goToMain is unchanged, and finish() still follows it.

A test should recreate the activity and assert that the container holds a single SplashScreenFragment. With a fake repository that keeps its callback, it should also finish the activity, fire the callback and expect no started activity. Calling toNextActivity twice and firing both callbacks should yield exactly one started activity, and a plain first launch should still reach the walkthrough or the main screen according to isWalkThroughDone().

@@ -52,13 +52,17 @@
         signInAnonymously()
 
         deepLinkHandler.init(this)
-        addFragment(
-            R.id.fragment_container,
-            this,
-            SplashScreenFragment.newInstance(),
-            SplashScreenFragment.newInstance().tag.toString(),
-            true
-        )
+        // On recreation the fragment manager restores SplashScreenFragment by itself. Adding another
+        // one would leave two fragments that both ask for the next activity.
+        if (savedInstanceState == null) {
+            addFragment(
+                R.id.fragment_container,
+                this,
+                SplashScreenFragment.newInstance(),
+                SplashScreenFragment.newInstance().tag.toString(),
+                true
+            )
+        }
 
         // The installation ID is only logged, and no later step waits for it.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
@@ -108,13 +112,23 @@
         // Routing happens inside the remote-config callback, so finish() runs only after the next
         // activity has been started. Until the callback fires, the splash screen stays visible.
         remoteConfigRepository.initialize {
-            if (!isWalkThroughDone()) {
-                startWalkThrough()
-            } else {
-                goToMain()
-            }
-            finish()
+            openNextActivity()
         }
+    }
+
+    private fun openNextActivity() {
+        // The user may have left the splash, or it may have been recreated, while remote config was
+        // loading. An earlier callback may also have routed already, in which case finish() has made
+        // isFinishing true. Nothing must be opened from this instance in any of these cases.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isWalkThroughDone()) {
+            startWalkThrough()
+        } else {
+            goToMain()
+        }
+        finish()
     }
 
 
